The service timestamp in the public survey template response is only available as a raw string, so every screen that needs it as a real date has to parse it itself and deal with bad or missing values on its own. The response should offer the timestamp as a date, using a pattern and time zone the caller chooses. Missing or unparseable values should give no date rather than a crash.

Today ServiceDateTime is a plain String that Gson fills from the "ServiceDateTime" key. The only getter is getServiceDateTime, which returns that string unchanged. The header comment states it plainly: accessors only read and write fields. Anyone who wants to compare the service time with a stored sync time, or show it, has to build a formatter, handle a null or empty value and catch parse failures. That logic belongs with the field it reads, not in each caller.

I want one method, getServiceDate(String pattern, TimeZone timeZone), that returns a java.util.Date or null. I do not hard-code a pattern, because this class does not know the server's format and guessing one would quietly give wrong instants. The caller passes the SimpleDateFormat pattern and, if it wants, the zone the server writes in. A null zone leaves the formatter on the device default. The formatter uses Locale.US so digits and month names do not depend on the device language. It is also non-lenient, so "2021-02-30" is rejected instead of rolling over into March.

Edge cases decide the return value. A null or whitespace-only ServiceDateTime, which is what a missing key or an empty value gives, returns null before any formatter is built. The text is trimmed. I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. Plain parse(String) ignores trailing characters, so a timestamp carrying fractional seconds or a zone suffix would look valid while the tail was silently dropped. A mismatch returns null instead of throwing. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws as usual. Those are programming errors and should stay loud. The raw getter and setter are not touched, and the Gson mapping and the JSON key stay exactly as they are, so existing callers and decoding behave the same. The header comment has to mention the new parsing method, since "accessors only read and write fields" would no longer be true. The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Example: ServiceDateTime "2021-03-04T10:15:30", pattern "yyyy-MM-dd'T'HH:mm:ss", zone UTC. Today the caller only gets that string back. With the method it gets a Date whose getTime() is 1614852930000. The same pattern against "2021-03-04T10:15:30.123" leaves ".123" unconsumed, so the result is null instead of a truncated instant. An empty ServiceDateTime gives null without touching the formatter.

A test should cover four things: a full match gives the expected epoch millis in a fixed zone; trailing text gives null; null and blank values give null; an impossible calendar date gives null because leniency is off. It should also confirm that getServiceDateTime still returns the original untrimmed string.

@@ -2,14 +2,20 @@
  * Carries public survey templates decoded by Gson. With them come username, password, company,
  * parent company and ForCompanyID values, a raw service timestamp and integer IDs under
  * DeletedSurveyTemplateIDs. Each field comes from the JSON key in its annotation; a missing key
- * leaves an int 0 and a String or List null. Accessors only read and write fields.
+ * leaves an int 0 and a String or List null. Accessors only read and write fields, except
+ * getServiceDate, which parses the raw ServiceDateTime with a caller-supplied pattern.
  */
 package com.fenroro.eviewapp.goeview.network.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenroro.eviewapp.goeview.models.PublicTemplatesList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RespPublicSurveyTemplate extends Common {
     @SerializedName("Username")
@@ -94,6 +100,29 @@
         this.ServiceDateTime = ServiceDateTime;
     }
 
+    /**
+     * Parses ServiceDateTime with the given SimpleDateFormat pattern, reading it in the given
+     * time zone (the device default when timeZone is null). Returns null when the value is
+     * missing, blank, or does not match the whole pattern; the raw string is left unchanged.
+     */
+    public Date getServiceDate(String pattern, TimeZone timeZone) {
+        if (ServiceDateTime == null || ServiceDateTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        String text = ServiceDateTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public List<PublicTemplatesList> getPublicTemplatesList() {
         return PublicTemplatesList;
     }
